Today only the long-link client is checked for handing each answer to its own future, and only with requests from a single thread. The short-link client is checked one request at a time, and the deferred "/later" reply is tried only through a hand-made long-link socket. Nothing shows that answers still reach the right futures when several threads share one client, or when ordinary echoes and deferred replies are in flight together. I want the suite to cover this for both clients, from one thread and from several threads started together, and to fail clearly if a thread's request throws.

The test class runs an in-process echo server on `ECHO_PORT` whose listener answers with method, URI and body. For any URI starting with "/later" it calls `sendResponseAndClose("later")` and returns `NO_RETURN` instead. `longLinkAnswersReachTheirOwnFutures` sends 20 GETs over one `LongLinkHttpClient` link before reading any answer, then checks that future i holds "GET /q?i=i null". That is the only check that answers are matched to the requests that caused them, and every request in it comes from the test thread.

The short-link `HttpClient` is exercised only in `shortLinkClientRequestsAndConnectionError`. There it sends one GET, one form POST and one text POST, and reads each answer before it sends the next request. A client that paired answers with futures by arrival order, or that shared per-request state across connections, would pass that test. The deferred path through `NO_RETURN` is tried only by the raw-socket long-link test. No test uses the short-link client against "/later", and no test mixes a deferred reply with ordinary echoes.

Sharing one client between threads is the realistic case for a client library, and it is where matching errors would appear. With the long-link client all writes go onto a single link, so two threads writing at once could interleave or swap requests. The existing test shows that ordering works for one writer. It says nothing about several writers.

I want one helper that issues requests from several threads at once and returns the futures keyed by request number. It takes a thread count, a count per thread and a small callback that sends request n and may throw, because building a `URI` throws a checked exception. I add that callback as a nested interface, since `Callable` takes no argument and the `java.util.function` interfaces allow no checked exception. Each thread takes its own range of numbers, thread t covering t times perThread up to the next range. All threads wait on a `CountDownLatch` that the test releases once every task has been submitted, so the requests really do overlap instead of running one after another as the pool starts.

The tasks go to an `ExecutorService`, and the helper calls `get` with a 30-second limit on each task's `Future`. An exception thrown inside a thread, such as a failed send, then reaches the test as an `ExecutionException` instead of vanishing in a worker thread, and a hung thread fails the test instead of blocking it. The pool is shut down in a finally block. After the join the helper asserts that the map holds threads times perThread entries. That way a missing future shows up as a count mismatch and not as a null passed to `text`. A `ConcurrentHashMap` holds the futures because the threads write to it together.

I considered plain `Thread` objects with `join`, but then exceptions would need their own collection and rethrow. The executor already does this. I also considered a second `LongLinkHttpClient` in a new test method. The class comment says the long-link client keeps static state, and a second `onStart` within one run may interfere with the first. So I extend the existing long-link test: after its sequential check, the same client gets four threads of ten GETs each. For request n the URI is "/q?i=" followed by 100 plus n, so the threaded ids 100 to 139 cannot be confused with the earlier 0 to 19. The expected answer for n = 5, for example, is "GET /q?i=105 null".

For the short-link client I add a new test with a mixed request pattern defined by two helpers. `sendMixed` sends request i as a GET of "/later?i=i" when i is a multiple of 3, as a GET of "/g?i=i" when i mod 3 is 1, and as a form POST to "/p" with the single parameter i set to the decimal string of i when i mod 3 is 2. `mixedAnswer` gives the body the echo server should return for each case. The listener tests `startsWith("/later")`, so "/later?i=0" is deferred and answered "later". Request 4 should read "GET /g?i=4 null", the "null" standing for the missing body as the listener comment explains. Request 5 should read "POST /p i=5". The existing test already shows that a form POST of "1 2" comes back as "a=1+2", and a plain digit string needs no encoding, so "i=5" is the right expectation.

The short-link test first sends thirty mixed requests from the test thread before reading any answer, then checks each one. It then uses the threaded helper with four threads of fifteen, which covers numbers 0 to 59, and checks all sixty. The headers map is shared by all threads but only read. Each POST builds its own params map, so the threads share no mutable request data. The client is closed at the end, as in the existing short-link test.

The deferred reply is the interesting part of the mix. The listener writes the "later" reply itself and then closes the connection, while the echo answers take the normal return path. If the client tied a connection's answer to the wrong future, or if closing one connection disturbed another in flight, one of the "later" or echo assertions would fail. In this mixed pattern every third future must hold exactly "later" and the others their own echo.

A few details need care. `sendMixed` builds the base string itself, so the lambda captures only the client and the headers, which are effectively final locals. The switch ends in a default branch that returns, so the method compiles without a trailing return. `mixedAnswer` does the same. The threaded numbering in the short-link test starts at 0 again. That is harmless because each of those futures is checked against `mixedAnswer`, which depends only on the number, and the sequential futures are all read before the threaded ones are sent.

New imports are needed for `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from `java.util.concurrent`. The header comment at the top of the file says the tests drive the clients and read each answer through `HttpResponseFuture.get`. I extend it to say that some tests send from several threads at once and check that each future holds its own answer. I also rewrite the long-link test's comments to cover the threaded part.

No existing assertion is loosened or removed. The long-link test keeps its 20 sequential checks and adds 40 threaded ones, and the other tests are untouched. What the new checks pin down is that, with one client shared by four threads started together, each future holds the answer to the request that produced it. For the long-link client that means a single link written from several threads. For the short-link client it means separate connections, with some replies deferred by the listener and others returned normally.

Under the present lines, a long-link client that swapped two concurrent requests from different threads would still pass, because no test sends from more than one thread. With the new lines, a swap between n = 3 and n = 13 would show up as "GET /q?i=113 null" where "GET /q?i=103 null" is expected. Under the present lines, a short-link client that gave a deferred "later" to the wrong future also goes unnoticed. With the new lines, request 6 must read "later" and request 7 must read "GET /g?i=7 null", in both the sequential and the threaded runs.

@@ -2,7 +2,9 @@
  * Runs the example server program (test.Main, expected to open ports 5050 and 5051) as a child
  * Java process, and an in-process echo server on 5060 whose listener answers with method, URI and
  * body. The tests drive the short-link and long-link clients and the client sample against these
- * servers and read each answer through HttpResponseFuture.get. startExample waits for both example
+ * servers and read each answer through HttpResponseFuture.get. Some tests send from several threads
+ * at once, all released together, and check that each future holds the answer to its own request
+ * and not to another thread's. startExample waits for both example
  * ports to accept before returning, so it can also bring the example back after a test destroys
  * it. The child process in the example field is destroyed after all tests.
  */
@@ -36,6 +38,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -133,7 +141,7 @@
 		client.onStart("127.0.0.1", ECHO_PORT);
 		List<HttpResponseFuture> futures = new ArrayList<>();
 		// All 20 GETs go out on the one link before any answer is read, so each future must hold
-		// the echo of its own i.
+		// the echo of its own i. Afterwards the same link is shared by several threads.
 		for (int i = 0; i < 20; i++)
 		{
 			futures.add(client.execGet(new URI("http://127.0.0.1:" + ECHO_PORT + "/q?i=" + i), new HashMap<>()));
@@ -143,6 +151,41 @@
 			FullHttpResponse response = futures.get(i).get();
 			assertEquals("GET /q?i=" + i + " null", response.content().toString(StandardCharsets.UTF_8));
 		}
+		// Then four threads share the same link, ten GETs each with i from 100 to 139, released
+		// together so that their writes interleave; every answer must still reach its own future.
+		Map<Integer, HttpResponseFuture> threaded = sendFromThreads(4, 10,
+				n -> client.execGet(new URI("http://127.0.0.1:" + ECHO_PORT + "/q?i=" + (100 + n)), new HashMap<>()));
+		for (int n = 0; n < 40; n++)
+		{
+			assertEquals("GET /q?i=" + (100 + n) + " null", text(threaded.get(n)));
+		}
+	}
+
+	/**
+	 * The short-link client with thirty requests in flight, mixing echoed GETs, form POSTs and
+	 * replies the listener defers: each future must hold its own answer, both when one thread
+	 * issues them all and when four threads issue them together.
+	 */
+	@Test
+	void shortLinkAnswersReachTheirOwnFutures() throws Exception
+	{
+		HttpClient client = new HttpClient();
+		Map<String, Object> headers = new HashMap<>();
+		List<HttpResponseFuture> futures = new ArrayList<>();
+		for (int i = 0; i < 30; i++)
+		{
+			futures.add(sendMixed(client, headers, i));
+		}
+		for (int i = 0; i < 30; i++)
+		{
+			assertEquals(mixedAnswer(i), text(futures.get(i)));
+		}
+		Map<Integer, HttpResponseFuture> threaded = sendFromThreads(4, 15, n -> sendMixed(client, headers, n));
+		for (int n = 0; n < 60; n++)
+		{
+			assertEquals(mixedAnswer(n), text(threaded.get(n)));
+		}
+		client.close();
 	}
 
 	/** A reply the listener defers (and sends before the connection closes) carries the long-link request's flag as well. */
@@ -216,6 +259,80 @@
 		return future.get().content().toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Request i to the echo server: a deferred "/later" GET when i is a multiple of 3, an echoed
+	 * GET when i leaves 1, and a form POST of i=<i> when i leaves 2.
+	 */
+	static HttpResponseFuture sendMixed(HttpClient client, Map<String, Object> headers, int i) throws Exception
+	{
+		String base = "http://127.0.0.1:" + ECHO_PORT;
+		switch (i % 3)
+		{
+			case 0:
+				return client.execGet(base + "/later?i=" + i);
+			case 1:
+				return client.execGet(base + "/g?i=" + i);
+			default:
+				Map<String, Object> params = new HashMap<>();
+				params.put("i", String.valueOf(i));
+				return client.execPost(new URI(base + "/p"), headers, params);
+		}
+	}
+
+	/** The body the echo server answers to sendMixed's request i. */
+	static String mixedAnswer(int i)
+	{
+		switch (i % 3)
+		{
+			case 0:
+				return "later";
+			case 1:
+				return "GET /g?i=" + i + " null";
+			default:
+				return "POST /p i=" + i;
+		}
+	}
+
+	/**
+	 * Sends requests 0 to threads * perThread - 1, thread t taking numbers t * perThread onward;
+	 * the threads start together through a latch. An exception in any thread fails the caller,
+	 * as does a thread taking longer than 30 s.
+	 */
+	static Map<Integer, HttpResponseFuture> sendFromThreads(int threads, int perThread, Request request) throws Exception
+	{
+		Map<Integer, HttpResponseFuture> futures = new ConcurrentHashMap<>();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<?>> tasks = new ArrayList<>();
+			for (int t = 0; t < threads; t++)
+			{
+				int first = t * perThread;
+				tasks.add(pool.submit(() ->
+				{
+					start.await();
+					for (int n = first; n < first + perThread; n++)
+					{
+						futures.put(n, request.send(n));
+					}
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> task : tasks)
+			{
+				task.get(30, TimeUnit.SECONDS);
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		assertEquals(threads * perThread, futures.size());
+		return futures;
+	}
+
 	static boolean isOpen(int port)
 	{
 		// A connection that opens counts as open and is closed at once; any IOException, refusal
@@ -237,4 +354,10 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Sends request number n from one of sendFromThreads' threads. */
+	interface Request
+	{
+		HttpResponseFuture send(int n) throws Exception;
+	}
 }
